Scenes can only be sorted by their index. Two different scenes that share an index, for instance because they belong to different central units, count as the same in that order. A sorted set silently drops one of them, and a sorted list leaves their relative position to chance.

Callers should be able to choose an ordering that never treats two unequal scenes as the same. One should run by index across all scenes, the other should keep the scenes of each central unit together. The natural order must stay exactly as it is for existing code.

The natural order of a scene description is a single comparison: compareTo hands back sceneIndex.compareTo(o.getSceneIndex()) and looks at nothing else. Equality, as the header comment says, rests on idSceneDescription alone. The two notions therefore disagree whenever two records carry the same index and different ids, and the header already spells out the consequence: such a pair compares as 0, is not equal, and a sorted set keeps only one of them.

The index does not identify a scene by itself. A scene description belongs to a central unit, and the record carries idCentraleByMe to say which one, so two units can probably each have a scene 3. As long as code handles the scenes of one unit, sorting by index is probably all it needs. Once scenes of several units sit in one collection, the class documents the trap but offers no way round it, and each caller would have to write its own comparator.

Take three scenes: A in unit 1 with index 3 and id 10, B in unit 2 with index 3 and id 11, and C in unit 2 with index 1 and id 12. Today A.compareTo(B) is 0, because only 3 and 3 are compared. A TreeSet filled with A, B and C in that order ends up with two elements, C and A, and B is gone without any exception. Sorting a list keeps all three, but A and B stay in whatever order they arrived.

The most direct answer would be to extend compareTo itself with the id. I decide against it, because that changes the result for every present user of the natural order: a sorted set that holds one entry per index today would begin to hold several, and some code may count on that. The task asks for a choice, so compareTo keeps its body and only its Javadoc grows a sentence that warns about ties and points to the alternatives.

I offer the choice as a nested enum, SceneOrder, which implements Comparator of SceneDescription. Its two constants can be passed directly to Collections.sort or to a TreeSet constructor. An enum also puts no additional field on the record class, which I prefer for a class that carries a table key annotation and is probably inspected by the persistence layer. Enum constants are serializable too, so a sorted set using one as its comparator does not become harder to serialize on that account.

BY_INDEX uses the natural order first and lets the lower idSceneDescription win a tie. For the example, C comes first with index 1, then A and B are separated by 10 against 11, which gives -1 for A compared with B. The set keeps all three, in the order C, A, B. Because the first step calls compareTo, the two orders cannot drift apart: wherever the natural order already distinguishes two scenes, BY_INDEX gives the very same answer.

BY_CENTRAL_UNIT compares idCentraleByMe first and falls back to the BY_INDEX rule inside one unit. With the same three scenes, A leads because unit 1 precedes unit 2, then C and B follow with indexes 1 and 3, so the order is A, C, B. It sorts on the stored unit id, not on any unit name, which is enough to keep each unit's scenes together; a caller that wants units in some other sequence still has to arrange that itself.

Both orders end on the id, and that yields the guarantee I want: a result of 0 means the ids match, and so the descriptions are equal. The reverse does not hold, and I do not claim it. Two objects with the same id but different indexes, such as a scene and a modified copy of it, are equal and still compare as non-zero. A sorted set could then hold both. Using the id alone would avoid this but would give up the index order that is the whole point.

Unsaved scenes deserve a thought as well. The constructor sets idSceneDescription to 0, so two fresh objects with the same index and unit still compare as 0 under both orders. That agrees with equality, which also regards them as the same record, so I leave it alone and do not bring object identity into the comparison. The comment on the enum promises distinction for unequal descriptions only, which covers this case correctly.

For the ids I use a small int comparison that returns -1, 0 or 1 and does not subtract. Subtraction is shorter but overflows for values far apart, and a comparator with a wrong sign breaks sorting in ways that are hard to trace. The index keeps its existing comparison, so an index that is null fails just as it does under the natural order. The only import needed is java.util.Comparator, and the header comment and the class Javadoc should both mention the new orderings, since readers meet the warning about ties there.

A test should pin down the three-scene example: a TreeSet with natural order holds two elements, one built with either constant holds three, and the sequences are C, A, B and A, C, B. It should also check that swapping the arguments flips the sign, that two scenes with the same unit, index and id give 0, and that compareTo still returns 0 for A and B. Existing callers, for example those that create a SceneDescription or read its buttons and group, have nothing to adapt.

@@ -2,8 +2,9 @@
  * Scene description of a central unit, linked to its trigger buttons and to at most one scene
  * group. Equality and hashing use only idSceneDescription, while natural ordering uses sceneIndex.
  * Because of this, two different descriptions with the same index compare as 0 yet are not equal,
- * and a sorted set would keep only one of them. The constructor sets the name to an empty string
- * and every number to 0.
+ * and a sorted set in natural order would keep only one of them. The orderings in SceneOrder
+ * return 0 only for equal descriptions and avoid this. The constructor sets the name to an empty
+ * string and every number to 0.
  */
 package crs.etpro.db.table;
 
@@ -11,10 +12,12 @@
 import crs.etpro.db.ibatis.annotations.TableKey;
 import crs.etpro.db.tableQuery.SceneDescriptionQuery;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Descrizione di una Scena, con i relativi {@link SceneButton} e {@link SceneGroup}<br>
+ * Gli ordinamenti alternativi a quello naturale sono in {@link SceneOrder}<br>
  */
 @TableKey(name="idSceneDescription")
 public class SceneDescription extends SceneDescriptionQuery implements IGenericRecord, Cloneable, Comparable<SceneDescription> {
@@ -28,6 +31,35 @@
      * Stored as a list, although getSceneGroup reads only its first element.
      */
     private List<SceneGroup> sceneGroups;
+
+    /**
+     * Orderings for lists and sorted collections that may hold scenes sharing an index. Each one
+     * ends on idSceneDescription, so it returns 0 only for descriptions that are equal.
+     */
+    public enum SceneOrder implements Comparator<SceneDescription> {
+
+        /**
+         * Ascending sceneIndex, then ascending idSceneDescription.
+         */
+        BY_INDEX {
+            @Override
+            public int compare(SceneDescription first, SceneDescription second) {
+                return first.compareByIndexThenId(second);
+            }
+        },
+
+        /**
+         * Ascending idCentraleByMe, so that the scenes of one central unit stay together, then
+         * the same order as BY_INDEX.
+         */
+        BY_CENTRAL_UNIT {
+            @Override
+            public int compare(SceneDescription first, SceneDescription second) {
+                int byUnit = compareIds(first.idCentraleByMe, second.idCentraleByMe);
+                return byUnit != 0 ? byUnit : first.compareByIndexThenId(second);
+            }
+        }
+    }
 
     public SceneDescription() {
         this.idSceneDescription = 0;
@@ -89,6 +121,8 @@
     /**
      * Ordina gli scenari in base all'indice crescente
      * <br>
+     * A parita' di indice torna 0 anche per scenari diversi: per tenerli distinti usare uno
+     * degli ordinamenti di {@link SceneOrder}
      */
     @Override
     public int compareTo(SceneDescription o) {
@@ -97,4 +131,21 @@
         return sceneIndex.compareTo(o.getSceneIndex());
     }
 
+    /**
+     * Natural order first; the id decides between scenes with the same index.
+     */
+    private int compareByIndexThenId(SceneDescription o) {
+        int byIndex = this.compareTo(o);
+        return byIndex != 0 ? byIndex : compareIds(this.idSceneDescription, o.idSceneDescription);
+    }
+
+    /**
+     * Compares without subtracting, so that values far apart cannot overflow.
+     */
+    private static int compareIds(int first, int second) {
+        if(first == second)
+            return 0;
+        return first < second ? -1 : 1;
+    }
+
 }
